When a FreeMarker template has tabs before the faulty spot, the checker points at the wrong place. FreeMarker counts a tab as reaching the next 8-column tab stop, and the checker passes that column straight through as the problem's column and into the caret position. An error after two leading tabs is reported at column 17 rather than on the third character, so the caret lands far right of the error or past the end of the line. The reported column and caret should point at the actual character. Lines without tabs must behave exactly as they do today.

ParseErrors builds a Template from the text in strict syntax mode. When parsing throws a ParseException with a message, it takes the position from me.getLineNumber() and me.getColumnNumber(). It then builds a Problem from that line and column and sets the caret with Editor.GetCaretPosition(textContent, line, column). The column goes through unchanged. The existing comment says the position comes from the exception because parsePosition cannot read FreeMarker's message format, so the exception is the only source of position.

The trouble is what that column means. FreeMarker's parser works on a JavaCC-style character stream. That stream counts a tab as moving to the end of the current 8-wide tab stop, not as one column, so the column is a visual column. Editor.GetCaretPosition probably counts characters within the line, since it turns a line and column into an offset in textContent. Whenever tabs come before the error on its line, the two disagree. Template sources are often indented with tabs, so this comes up a lot.

Here is a concrete case. Say line 2 is two tabs followed by a faulty directive, and FreeMarker reports line 2, column 17 for it. Today the Problem gets column 17 and the caret goes to the 17th character of line 2. That is well past the directive, or past the end of the line if the line is short. The directive is really the 3rd character. Under the new code, the same report becomes column 3 for both the Problem and the caret. A line with no tabs, such as the "<#if x>" line in the existing test, gives exactly the column FreeMarker reported, before and after the change.

The fix belongs right before the Problem is built. All error paths meet at the single `if(message != null)` block, so converting the column there covers both the message branch and the branch for a ParseException without a message. In the second branch, line may be 0 because getLineNumber failed, and the conversion has to leave the column alone in that case. I also want the Problem's own column to be the converted one, not just the caret. Otherwise a problem list showing the column would disagree with where the caret goes. FreeMarker's message text still has its own numbers in it, and I leave that text as it is.

I thought about fixing this on the FreeMarker side instead, by asking the Configuration for a tab size of 1. That setting is not present in every FreeMarker release, and this class only calls setStrictSyntaxMode on the configuration. Undoing the expansion from the source text is safer, because the text is already in hand as textContent. I also considered putting the work into parsePosition, but that method reads positions out of message text. The comment already says it cannot read the format FreeMarker uses, and the column it would return is the same visual column anyway.

The conversion has two small parts. First, find where the reported line starts. I count '\n' characters from the start of the text, so lines are 1-based like FreeMarker's. Second, walk that line and track two counters: the visual column FreeMarker would assign and the plain character column. Both start at 1.

The subtle point is where a tab sits. In the JavaCC stream, a tab's own column is the last column of the tab stop it fills, while the character after it gets the next one. A leading tab therefore sits at column 8, and the character after it at column 9. For each character, the loop computes the next visual column. For a tab that is `visualColumn + 8 - ((visualColumn - 1) % 8)`, and for anything else it is `visualColumn + 1`. The character "occupies" nextVisualColumn - 1, which for ordinary characters equals their own visual column. Once that reaches the target column, the loop returns the current character column. I checked this against the stream's arithmetic: "a\t" puts the tab at 8 and the next character at 9, and two leading tabs put the next character at 17. Both match.

Edge cases need care. If line or column is 0 or less, or the text is null, the column is returned unchanged, which keeps the fallback branch's line 0 harmless. If the line number is past the last line of the text, which can happen with end-of-file reports, nothing is converted. The walk stops at '\n' or '\r', so CRLF text still works, because the '\r' simply ends the line. A lone '\r' as a line break is not counted as a new line. That matches how I expect the caret helper to count lines, though this is probably so rather than certain.

Columns past the end of the line need the most thought. End-of-file errors can report such a column. Clamping it to the line length would change results for tab-free lines, which must stay the same. So when the loop runs out of characters, I return the character column plus however far the target still lies beyond the visual column reached. On a line without tabs the two counters stay equal, so this gives back exactly the original column.

The tab width lives in one named constant, with a comment explaining why it is 8. That keeps the reason beside the number and out of the arithmetic. I also update the header comment to say that the reported column is a character column, and I extend the comment in the message branch to say the exception's column counts tabs the FreeMarker way and is converted later. Without that note, "taken from the exception" would suggest the value is used as is.

Nothing else changes for callers. Editor still constructs the checker with a name and calls ParseErrors. GetErrors and GetCounts return the same list and counts, and only the column and caret of problems on tab-indented lines move. The existing test parses "Hello\n<#if x>\nok\n" and reads the first problem. It has no tabs, so it gets the same line, column and caret as now.

A test should pin down the new behaviour. One case is a template with an unclosed or malformed directive after one leading tab, where the problem's column should be 2. Another has the same directive after two tabs, where it should be 3. Adding a case with a character before a tab, such as a letter, a tab, then the directive, would confirm that the tab-stop arithmetic is honoured and not simply adding 8 per tab. A final case with the error on a tab-free line guards against any regression in the common path.

@@ -2,7 +2,9 @@
  * Checks FreeMarker template text by building a Template from it in strict syntax mode and turning
  * a ParseException into at most one error Problem. The template name given to the constructor is
  * used for every check, and the fileName passed to ParseErrors is not read. ParseErrors creates a
- * new problem list on each call, so GetCounts needs an earlier ParseErrors call.
+ * new problem list on each call, so GetCounts needs an earlier ParseErrors call. The column of a
+ * Problem is the character column on its line, with FreeMarker's tab expansion undone, so that
+ * lines indented with tabs put the caret on the character FreeMarker complains about.
  */
 package com.eltatra.validator;
 
@@ -21,6 +23,11 @@
 public class FreemarkerChecker implements IErrorParser
 {
 	private String mFileName;
+	/**
+	 * FreeMarker's parser counts a tab as filling up to the next multiple of this width, so the
+	 * column it reports is a visual column and not a count of characters.
+	 */
+	private static final int FREEMARKER_TAB_SIZE = 8;
 	/**
 	 * Replaced on each ParseErrors call; it holds zero or one Problem.
 	 */
@@ -64,6 +71,7 @@
 			{
 				// Newlines become ". " so the message is one line. The position is taken from the
 				// exception, since parsePosition cannot read FreeMarker's "in line 3, column 2:".
+				// Its column counts tabs the way FreeMarker does and is converted further below.
 				message = errMess.replace("\n", ". ");
 				line = me.getLineNumber();
 				column = me.getColumnNumber();
@@ -93,6 +101,9 @@
 		// case reports anything.
 		if(message != null) 
 		{
+			// FreeMarker expands tabs when it counts columns, so the column is first turned into
+			// a character column on that line of textContent.
+			column = toCharacterColumn(textContent, line, column);
 			Problem problem = new Problem(message, Problem.ERROR, line, column);
 			// Editor.GetCaretPosition turns the line and column into a caret offset within
 			// textContent.
@@ -131,4 +142,66 @@
 	    return returnBuffer;
 	}
 	
+	/**
+	 * Turns a column reported by FreeMarker, where tabs fill up to FREEMARKER_TAB_SIZE, into the
+	 * 1-based character column of the same position on that line of textContent. Lines without
+	 * tabs keep their column. A line or column of 0 or less, or a line past the end of the text,
+	 * leaves the column unchanged.
+	 */
+	private static int toCharacterColumn(String textContent, int line, int column)
+	{
+		if(textContent == null || line <= 0 || column <= 0)
+		{
+			return column;
+		}
+		int lineStart = findLineStart(textContent, line);
+		if(lineStart == -1)
+		{
+			return column;
+		}
+		int visualColumn = 1;
+		int charColumn = 1;
+		for(int index = lineStart; index < textContent.length(); index++)
+		{
+			char c = textContent.charAt(index);
+			if(c == '\n' || c == '\r')
+			{
+				break;
+			}
+			int nextVisualColumn = visualColumn + 1;
+			if(c == '\t')
+			{
+				nextVisualColumn = visualColumn + FREEMARKER_TAB_SIZE - ((visualColumn - 1) % FREEMARKER_TAB_SIZE);
+			}
+			// FreeMarker reports a tab at the last column it fills, other characters at their own.
+			if(nextVisualColumn - 1 >= column)
+			{
+				return charColumn;
+			}
+			visualColumn = nextVisualColumn;
+			charColumn++;
+		}
+		// The column lies past the end of the line; keep the same distance beyond it.
+		return charColumn + (column - visualColumn);
+	}
+	
+	/**
+	 * Returns the offset in textContent where the 1-based line starts, or -1 if the text has
+	 * fewer lines.
+	 */
+	private static int findLineStart(String textContent, int line)
+	{
+		int lineStart = 0;
+		for(int current = 1; current < line; current++)
+		{
+			int newline = textContent.indexOf('\n', lineStart);
+			if(newline == -1)
+			{
+				return -1;
+			}
+			lineStart = newline + 1;
+		}
+		return lineStart;
+	}
+	
 }
